The category banner image takes its width from the screen, not from the space it is given. In split screen, in a padded list or beside another pane, it comes out wider than its container, part of it is cut off, and its height is wrong for the visible width. The remote and resource banners even use two different screen widths. We want both kinds to fill exactly the width available inside padding and margins, keep their proportions, and follow later width changes without a new bind. Full-width banners, collapsing on a non-positive ratio and tap behaviour should stay as they are.

The banner is sized once, at bind time, from a number that has nothing to do with where the view sits. The remote path writes displayMetrics.widthPixels into the image's layout params, and the resource path writes the result of getWidthForDevice(). Neither looks at the width the enclosing frame actually receives, so the result is right only when the frame happens to span the whole screen.

The two sources also disagree with each other. getWidthForDevice() reports the display's real size, which by its own comment includes system decorations, while the display metrics describe the area the resources are configured for. In landscape with a navigation bar at the side, or in split screen, the same frame can therefore hold a remote banner of one width and a resource banner of another.

A concrete case: the display is 1080 pixels wide, the frame is given 540, and the resource is a 400 by 200 drawable. Today the ratio is 200 over 400, so 0.5, and the image becomes 1080 by 540. The frame can show only 540 of those 1080 pixels across, so about half the picture falls outside, and the banner is twice as tall as it should be for that space. With the image sized from the frame, the ratio is 400 over 200, so 2.0, and the image becomes 540 by 270.

Padding shows the same fault on the remote path. With a 1080-pixel frame, 32 pixels of padding on each side and a ratio of 2.0, the image is 1080 by 540 now and overruns the 1016 pixels that are free. Sized to the free width it is 1016 by 508. With no padding or margins and a frame of 1080, both calculations give 1080 by 540, so the ordinary full-width banner does not move.

The place where a view learns its width is onMeasure, so that is where the image size has to be settled. I keep the ratio of the current picture in a field and, on each measure pass, work out the image's width and height before calling super.onMeasure. FrameLayout then measures the child with the fresh params in the same pass. Only fields of the existing params object are assigned there, so no further layout is requested from inside measurement.

I consider simply swapping getWidthForDevice() for the display metrics in the resource path. That makes the two overloads agree, but a frame with padding, or one that is only a column of the window, still gets an image that is too wide. A layout listener that calls the bind again after each layout is the other option, but it costs an extra pass, shows one wrong frame first and would restart the image load for what is only a geometry change.

The two paths store their proportions the opposite way round: the remote banner divides the width by its ratio, the resource multiplies by height over width. One field needs one meaning, so I choose width over height. The remote calculation then stays exactly the division it is today. For the resource, the quotient is turned over and computed in double instead of float, which can shift a truncated height by a pixel at most in ordinary cases.

The edge values for the ratio have to survive that turn. A remote ratio of zero or less still gives height 0. A drawable with no intrinsic size reports -1 for both dimensions, which is 1 either way round, so it stays square as now. An intrinsic height of 0 gives 0 today; turned over it becomes infinity in double arithmetic, and a finite width divided by infinity is again 0.

Before any picture is bound, the frame must not touch the size that the layout file gives the image. A ratio of 0 cannot serve as the marker for that, because 0 already means a collapsed image. A separate boolean, set the first time a ratio is applied, keeps the two states apart. Since the ratio is applied only after the empty-URL check in the remote path, a bind that returns there leaves both the old picture and its proportions in force.

Binding still needs to write a size straight away. Glide can take a positive width and height from the layout params, and the remote path hands it explicit ones today, so leaving them stale until the next measure would risk decoding for the previous picture's shape. At bind time I use the frame's own width if it has been laid out, and the window width from the display metrics otherwise. The request for layout that follows brings onMeasure in, which corrects the guess if the frame turns out narrower.

The measure spec has one mode that carries no usable width. For UNSPECIFIED I fall back to the same window width; for an exact or an at-most spec I take its size. In the at-most case that means the banner fills all it is allowed, which is the full-width intent. Padding and margins larger than the frame would give a negative number, which layout params would read as a special constant, so the width is held at 0 or more.

When the width changes later, the image view takes its new size but I do not start another load. The bitmap already fetched has the right proportions and is probably just scaled by the view, so a banner that grows a lot may look a little soft until it is next bound. Reloading from inside layout would bring back the placeholder for a moment and adds a lifecycle question that this need does not justify.

The public surface stays put. The category list base view inflates this view and calls both overloads, with 5.9f and 5.2f on the resource one, and those calls compile and work as before; the resource size continues to come from the drawable itself, and the comment now says so. getWidthForDevice() is public, so something else may call it; it keeps its result, and its comment notes that the banner no longer depends on it. The tap handler is still cleared by a remote bind and installed by a resource bind.

Tests should measure the view with explicit specs. I would pin an exact 540 spec with a ratio of 2.0 giving 540 by 270, the same view measured again at 1080 giving 1080 by 540 with no bind in between, the padded case giving 1016 by 508, and a ratio of 0 giving height 0. One more should measure an unbound view and check that the image's layout params are untouched, and another should bind a resource and a remote banner of equal proportions and expect equal sizes.

@@ -2,9 +2,13 @@
  * Full-width banner image at the top of a category product list, fed either by a remote branding
  * banner or by a drawable resource. Injection and view binding happen in onFinishInflate, so both
  * bindTo overloads need inflation to have finished. The banner overload picks the tablet or phone
- * image and ratio, sizes the view to the display width and loads the image with Glide, with no tap
- * action. The resource overload sizes the view from the drawable's own proportions and makes a tap
- * open a soft category through CategoryManager.
+ * image and ratio and loads the image with Glide, with no tap action. The resource overload takes
+ * the ratio from the drawable's own proportions and makes a tap open a soft category through
+ * CategoryManager.
+ *
+ * Both overloads only record the ratio and make a first guess at the size. The final size is set in
+ * onMeasure from the width this view is given, less padding and margins, so the banner fits split
+ * screen and padded lists and follows later width changes without being bound again.
  */
 package com.beltanix.v2.ui.category;
 
@@ -12,7 +16,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     ImageView bannerImage;
     @Inject CategoryManager categoryManager;
 
+    // Width over height of the picture now shown. Zero or less collapses the image to height 0.
+    private double imageAspectRatio;
+    // False until a picture is bound, so that the size from the layout file holds until then.
+    private boolean sizedByRatio;
+
     public CategoryProductsBannerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -51,6 +59,18 @@
         super.onFinishInflate();
         Injector.inject(getContext(), this);
         ButterKnife.bind(this);
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image is sized before the children are measured, so the new size counts in this same
+        // pass and no further layout has to be requested.
+        if (sizedByRatio) {
+            int frameWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getWindowWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            sizeImageWithin(frameWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void bindTo(BXCategoryBrandingBanner brandingBanner) {
@@ -71,19 +91,10 @@
         if (BXStringUtils.isNullOrEmpty(imageUrl)) return;
         bannerImage.setVisibility(View.VISIBLE);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
-        lp.width = displayMetrics.widthPixels;
-
-        // Height is width divided by the ratio: a 1080-pixel width with ratio 2.0 gives 540. A
-        // ratio of zero or less collapses the image to height 0.
-        if (aspectRatio > 0) lp.height = (int) (lp.width / aspectRatio);
-        else lp.height = 0;
+        showAtRatio(aspectRatio);
 
         // Clears any tap handler that an earlier resource bind installed.
         bannerImage.setOnClickListener(null);
-        bannerImage.setLayoutParams(lp);
 
         Glide.with(bannerImage)
                 .load(imageUrl)
@@ -94,7 +105,8 @@
 
     public int getWidthForDevice() {
         // Uses the display's real size, which includes system decorations, and returns 0 when
-        // there is no window manager.
+        // there is no window manager. The banner itself is not sized from this, because the display
+        // can be wider than the space the banner has.
         WindowManager wm = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE));
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
@@ -109,23 +121,40 @@
         bannerImage.setVisibility(View.VISIBLE);
 
         Drawable mDrawable = getResources().getDrawable(resId);
-        float heightAspectRatio = mDrawable.getIntrinsicHeight();
-        float widthAspectRatio = mDrawable.getIntrinsicWidth();
-
-        ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
-        // The ratio is the drawable's height over its width: a 400 by 200 drawable gives 0.5,
-        // which is a 540-pixel height at a 1080-pixel width.
-        float finalAspectRatio = heightAspectRatio/widthAspectRatio;
-
-        lp.width = getWidthForDevice();
-        // Height stays 0 when the ratio is not positive, which hides the image.
-        lp.height = 0;
-
-        if (finalAspectRatio > 0) lp.height = (int) (lp.width * finalAspectRatio);
-        bannerImage.setLayoutParams(lp);
+        // The ratio is the drawable's width over its height: a 400 by 200 drawable gives 2.0,
+        // which is a 540-pixel height at a 1080-pixel width. The aspectRatio argument is not used.
+        showAtRatio((double) mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight());
         bannerImage.setImageResource(resId);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setBannerImageOnClickListner();
+    }
+
+    private void showAtRatio(double aspectRatio) {
+        imageAspectRatio = aspectRatio;
+        sizedByRatio = true;
+
+        // Before the first layout this view has no width, so the window width stands in for it.
+        // onMeasure corrects the size once the real width is known.
+        sizeImageWithin(getWidth() > 0 ? getWidth() : getWindowWidth());
+        bannerImage.requestLayout();
+    }
+
+    private void sizeImageWithin(int frameWidth) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) bannerImage.getLayoutParams();
+        int takenWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        lp.width = Math.max(0, frameWidth - takenWidth);
+
+        // Height is width divided by the ratio: a 1080-pixel width with ratio 2.0 gives 540. A
+        // ratio of zero or less collapses the image to height 0.
+        if (imageAspectRatio > 0) lp.height = (int) (lp.width / imageAspectRatio);
+        else lp.height = 0;
+    }
+
+    private int getWindowWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void goToSoftCategory() {
